Dragging a thumb on the salary range bar reports whatever raw value lies under the finger, such as 17391.3 yuan, which nobody would choose as a salary bound. Screens should be able to ask the bar to move in whole-yuan steps, so that thumbs rest on, and listeners receive, round amounts. Both ends of the scale must stay reachable whatever the step. Thumbs already off the new grid should line up at once, without a callback. A negative step, or one larger than the scale, should be refused. Bars that ask for nothing must stay continuous.

The bar maps a touch x to a value, and each down or move event goes to move, which clamps, notifies and redraws. Nothing between the touch and the notification rounds the value, so its precision is purely a product of the pixel grid. With the dimensions in the toX comment, width 500 and radius 20, 460 px cover the whole scale of 50000, so each pixel is worth about 108.7 yuan. A finger at x 180 stands for roughly 17391.3 and the next pixel for exactly 17500. Neither precision nor position there is something the user meant.

A listener could round what it receives, but that only fixes the number. The thumb would still be drawn at the raw value, so the label and the thumb would disagree, and every screen would repeat the arithmetic. The bar owns both the stored values and their drawing, so the rounding belongs here. RecruitIndexFragment already registers an OnDataChanged on this bar and asks for no step, so the default has to be continuous: a step of 0 means no rounding, and snap then returns its argument untouched.

The right spot is the top of move, ahead of the clamp. Rounding in the conversion from touch to value looks tempting, but the down event also uses that value to pick a thumb, and a rounded value loses which side of a thumb the finger is on. Suppose both thumbs sit at 20000 with a step of 1000 and the finger lands at 19800. The raw value is still left of them, so the first thumb can be chosen; rounded to 20000 early, that information would be gone. Snapping in move keeps the choice on raw values and covers a plain tap as well as a drag.

The upper end needs care. With a step of 15000 the multiples are 0, 15000, 30000 and 45000, and plain rounding to multiples would make 50000 unreachable once the second thumb had left it. So MAX counts as an extra stop. For 48000, the nearest multiple is 45000, 3000 away, while MAX is only 2000 away, so the result is 50000. For 46000 the result is 45000. A value exactly between the two, 47500, goes to 45000 because the comparison is strict. When rounding up would overshoot, as 46000 does with a step of 30000, the product 60000 is cut to 50000.

Clamping one thumb against the other raises a second matter. The clamp pins a thumb at the other's value, so if that other value is off the grid, an off-grid number can be reported even though the dragged value was snapped. Setting the step therefore has to align both stored values immediately. Rounding to the nearest stop never reverses order, so first stays no greater than second. On a fresh bar the thumbs are at 0 and MAX, both of which are stops, so nothing moves.

I leave that alignment silent, since the callbacks describe dragging and a caller that sets the step knows it has done so. The cost is that a listener holding an earlier value may be slightly out of date, so the method's comment has to say so and advise setting the step before the user starts. Repeated move events within one stop still notify each time with the same value; that is harmless, and filtering them is a separate question.

An int suits the step, because salaries here are in whole yuan. It also rules out NaN, infinities and tiny fractions that would overflow the rounding. Negative steps and steps above MAX make no sense on this scale, so they throw IllegalArgumentException rather than being quietly altered.

A test should pin that 17391.3 reaches the listener unchanged with no step and as 17000 with a step of 1000. It should also check 46000, 47500 and 48000 under a step of 15000, that a step set after a drag aligns both thumbs without a callback, and that -1 and 50001 are refused while 0 restores continuous movement.

@@ -1,8 +1,8 @@
 /*
  * Maps two values on the 0 to MAX scale onto a horizontal track and lets one finger drag either
  * one, always keeping first no greater than second. A touch x becomes a value, the down event
- * picks a thumb, and each event then goes to move, which clamps, notifies and redraws. onDraw
- * turns both values back into x positions.
+ * picks a thumb, and each event then goes to move, which snaps to the step if one is set, clamps,
+ * notifies and redraws. onDraw turns both values back into x positions.
  */
 package com.telmeren.recruit.widget;
 
@@ -31,6 +31,10 @@
     private float first = 0;
     private float second = MAX;
     /**
+     * Distance in yuan between the values a thumb can rest on, 0 for continuous movement.
+     */
+    private int step;
+    /**
      * 1 while the first thumb is dragged, 2 for the second, 0 otherwise.
      */
     private int dragging;
@@ -44,6 +48,25 @@
 
     public void setOndataChanged(OnDataChanged onDataChanged) {
         this.onDataChanged = onDataChanged;
+    }
+
+    /**
+     * Makes the thumbs rest only on multiples of step, and on both ends of the scale. Thumbs that
+     * are off the new grid move to the nearest stop without a callback, so this is best called
+     * before the user starts dragging.
+     *
+     * @param step distance between stops in yuan, from 0 to 50000; 0 gives continuous movement
+     */
+    public void setStep(int step) {
+        if (step < 0 || step > MAX) {
+            throw new IllegalArgumentException("step must be from 0 to " + (int) MAX + ": " + step);
+        }
+        this.step = step;
+        // Both are aligned because move clamps one thumb against the other, so a value left off
+        // the grid could still be reported. Snapping keeps their order.
+        first = snap(first);
+        second = snap(second);
+        invalidate();
     }
 
     private float toX(float value) {
@@ -102,7 +125,20 @@
         return super.onTouchEvent(event);
     }
 
+    private float snap(float value) {
+        if (step == 0) {
+            return value;
+        }
+        float stop = Math.min(MAX, Math.round(value / step) * step);
+        // MAX is a stop even when it is no multiple of step. With step 15000 the last multiple is
+        // 45000, and 48000 goes to 50000 because that is nearer.
+        return MAX - value < value - stop ? MAX : stop;
+    }
+
     private void move(float value) {
+        // Snapped here and not in toValue, so that the down event picks a thumb by the exact
+        // touch position.
+        value = snap(value);
         if (dragging == 1) {
             // Clamped against the other thumb so first <= second always holds; dragging past it
             // pins the thumb at the other's value.
